The header hint in the category detail screen reads "我想听 ‘…’" with the title of the first album, but it is dead text. Tapping it does nothing, even though it names an album the user can clearly see and might want to open. It also goes stale. It is written once per screen, so after a pull-to-refresh brings back a different first album, the hint still names the old one. The hint should always name the first album currently listed, and tapping it should open that album's detail page, the same page that tapping its row opens.

Today the hint is handled by a one-shot flag. `needTitle` starts true. The first response that carries a non-empty album list clears it, and if `getActivity()` is non-null, a `runOnUiThread` task sets `hintView` to "我想听 ‘" plus the title of `content.get(0)` plus "’". After that, no later response touches the hint. `refreshData` always asks for page 1 and then replaces `dataList` through `handleAlbumList(albumList, true)`. So every successful pull-to-refresh can change the first row while the hint keeps naming whatever came first on the very first load.

Nothing reacts to a tap on the hint either. `onClick` is an empty override, and the only navigation is in `onItemClick`. That method reads the album from the adapter and calls `startFragment(AlbumDetailFragment.class, ActivityUtil.createAlbumBundle(album))`. The hint is phrased as an offer, "I want to hear X", so a dead label reads like a broken button.

The two problems are one feature. A tappable hint is only useful if the album it opens is the one it names, and the one it names should be the top row the user sees. So I replace the boolean flag with a field that holds the album the hint names, `hintAlbum`. It is null until a response with rows has set it. `onClick` opens that album, and the same code path updates both the stored album and the text.

The hint update moves below `dataList.addAll(content)` and takes `dataList.get(0)` rather than `content.get(0)`. It runs when `isClearData` is true, which means a refresh, or when `hintAlbum` is still null. For a refresh the two are the same album, because the list was just cleared. The null case covers an odd path. The old code dropped the text change when `getActivity()` was null, but it still cleared the flag, so the hint could stay blank forever. In the new code a detached moment sets nothing. A later page from `loadMore` then fills the hint from `dataList.get(0)`, the real first row, and not from the first album of page three. Taking the album from `dataList` is what guarantees that the hint matches the top of the list.

The empty and null cases stay as they were. When `getAlbums()` returns null, `handleAlbumList` still returns before touching `dataList` or the hint. When the list is empty it still returns, after `showNoContent()` if nothing is listed. In both cases `dataList` is not cleared, so the rows shown are unchanged, and the hint and `hintAlbum` stay unchanged too. The hint keeps naming the first visible row, which is the consistency I want.

The text change was already posted with `runOnUiThread` because it touches a view. I move the assignment of `hintAlbum` into the same posted block, inside a small `updateHint(Album)` helper. The field is then written on the UI thread, the thread `onClick` reads it on, and it never points at an album whose title is not yet on screen. The null check on `getActivity()` stays, now as an early return. The text itself is the same string as before, built the same way.

I could have made `needTitle` reset on every refresh and left the rest alone. That fixes the staleness but gives the tap handler nothing to read. I would still need the album, and a second field next to a flag is redundant. I also considered reading the adapter's item 0 inside `onClick`. That would open whatever the first row is at tap time, and it could disagree with the text during the window between `dataList` changing and the posted text update running. Storing the exact album the text was built from keeps what the user reads and what they get identical.

The listener goes on `hintView` right after `findViewById(R.id.tv_hint)` in `initUi`, where the view reference is known to be assigned. `initListener` is empty and could hold it, but I do not want to depend on whether the base class calls it before or after `initUi`. I use `hintView.setOnClickListener(this::onClick)`. It routes the tap into the existing `onClick` override without assuming anything about which interfaces the base class declares. The file already uses lambdas, so a method reference fits. `onClick` checks `v.getId() == R.id.tv_hint` and `hintAlbum != null`. Before any album has arrived, a tap is ignored, which mirrors how `onItemClick` ignores clicks while the adapter is empty.

To keep the two ways into an album from drifting apart, the `startFragment` call moves into a private `openAlbum(Album)`. Both `onItemClick` and `onClick` use it, so the bundle is built by `ActivityUtil.createAlbumBundle` in exactly one place. `onItemClick` keeps its empty-adapter guard and its lookup unchanged.

A first example: the first refresh returns albums A and B. Under the present lines, the hint reads "我想听 ‘A’" and tapping it does nothing. Under the new lines it reads the same, and tapping it opens A's detail page exactly as tapping row A does. Then a pull-to-refresh returns C and D. Today the list starts with C while the hint still says A. After the change the hint reads "我想听 ‘C’" and a tap opens C.

A second example: with A and B listed, a later `loadMore` brings page 2 with E and F. `isClearData` is false and `hintAlbum` is A, so the hint stays on A, which is still the first row. If a refresh comes back with an empty list, the early return leaves both the rows and the hint on A.

Callers are unaffected. The category screen and the sub-category view open this fragment by class with a bundle, and the argument keys, the filter string and the request calls stay the same. `needTitle` was private, so removing it breaks nothing outside the class. The class header comment and the field comments describe the old write-once hint, so I correct them to describe the per-refresh hint and the tap.

A test should check several things. After a refresh with rows, the hint text and `hintAlbum` both name `dataList.get(0)`. A second refresh with a different first album replaces both. A refresh returning an empty or null list leaves them alone. A `loadMore` page does not move the hint. A hint tap with `hintAlbum` null starts no fragment, and a tap once it is set starts `AlbumDetailFragment` with the bundle built from that album.

@@ -3,8 +3,9 @@
  * taken from the fragment arguments. initUi reads the arguments and calls refreshData, which loads
  * page 1 and replaces the list. loadMore appends the following pages while currentPage is below
  * totalPage. Both paths go through handleAlbumList, which updates the shared dataList, the page
- * counters and the load state, and fills the hint text once from the first album. Tapping an album
- * opens its detail fragment.
+ * counters and the load state, and names the first album of each successful refresh in the hint
+ * text. Tapping an album row, or the hint once it names an album, opens that album's detail
+ * fragment.
  */
 package com.albera.xiaoyaRok.module.content;
 
@@ -35,7 +36,8 @@
  */
 public class CategoryDetailFragment extends BaseListFragment<Album> {
     /**
-     * Header text, written once from the first loaded album's title.
+     * Header text naming the first album of the latest refresh that returned rows. Tapping it
+     * opens that album through onClick.
      */
     private TextView hintView;
 
@@ -60,10 +62,11 @@
     private String attrValue;
 
     /**
-     * Cleared by the first non-empty response, so the hint is written only once per fragment
-     * instance.
-     */
-    private boolean needTitle = true;
+     * Album the hint currently names. Null until a response with rows arrives; it is replaced by
+     * each refresh that brings rows and kept when a refresh comes back empty, so it names the
+     * first row on screen. Written only on the UI thread, together with the hint text.
+     */
+    private Album hintAlbum;
 
     @Override
     public int getContainerLayoutId() {
@@ -74,6 +77,9 @@
     protected void initUi(Bundle savedInstanceState) {
         super.initUi(savedInstanceState);
         hintView = (TextView) findViewById(R.id.tv_hint);
+        // Attached here, where hintView is known to be assigned; onClick ignores the tap until an
+        // album has been named.
+        hintView.setOnClickListener(this::onClick);
         String attrName = null;
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -140,20 +146,15 @@
             }
             return;
         }
-        if (needTitle) {
-            needTitle = false;
-            if (getActivity() != null) {
-                Album album = content.get(0);
-                // The text change is posted to the UI thread because it touches a view.
-                getActivity().runOnUiThread(() -> {
-                    hintView.setText("我想听 ‘" + album.getAlbumTitle() + "’");
-                });
-            }
-        }
         if (isClearData) {
             dataList.clear();
         }
         dataList.addAll(content);
+        // A refresh renames the hint after its first album; a later page only fills it in when no
+        // earlier response managed to set it. Either way the hint names the first row listed.
+        if (isClearData || hintAlbum == null) {
+            updateHint(dataList.get(0));
+        }
         // Passes 3 only when a loadMore page reaches the last page, and 0 otherwise. With
         // totalPage 4, a currentPage going from 3 to 4 gives 3. A refresh passes 0 even when
         // totalPage is 1.
@@ -199,6 +200,28 @@
             return;
         }
         Album album = (Album) adapter.getItem(position);
+        openAlbum(album);
+    }
+
+    /**
+     * Points the hint at the given album and shows its title. Posted to the UI thread because it
+     * touches a view, so the stored album and the text always change together. Skipped while the
+     * fragment has no activity; a later response with rows tries again.
+     */
+    private void updateHint(@NonNull Album album) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            hintAlbum = album;
+            hintView.setText("我想听 ‘" + album.getAlbumTitle() + "’");
+        });
+    }
+
+    /**
+     * Opens the detail page of an album, shared by row taps and hint taps.
+     */
+    private void openAlbum(@NonNull Album album) {
         startFragment(AlbumDetailFragment.class, ActivityUtil.createAlbumBundle(album));
     }
 
@@ -208,6 +231,9 @@
 
     @Override
     public void onClick(View v) {
-
+        // The hint stays inert until a response with rows has named an album.
+        if (v.getId() == R.id.tv_hint && hintAlbum != null) {
+            openAlbum(hintAlbum);
+        }
     }
 }
